The save routine's log output is hard to use when a save goes wrong. Its messages use placeholder tags and never say which folder or file was involved. The error path hands the exception message straight to the logger. When that message is null, the logger throws, so the caller gets a crash instead of false, and the stream is left open. Text the chosen encoding cannot represent is silently damaged with no trace. I want logcat to show which path was used, what happened to it, and why a write failed. Exceptions without a message should simply produce false.

Today the routine builds a folder under the public Downloads directory, makes sure it exists, creates the file if needed, and appends the data through an ISO-8859-1 writer. The folder check logs "1 Folder does not exist!" or "2 Folder exists! Ahead!" under the tag "ZZZZZZZZZZZZZ". The header branch logs "Kopf anlegen" under "Test". A failure is logged as Log.e("Error0149", x2), where x2 is e.getMessage(), followed by e.printStackTrace(). None of these messages names a path. Three different tags spread the output, so no single logcat filter shows one save from start to end.

The catch block has a real defect. Android's Log refuses a null message and throws a NullPointerException. Plenty of exceptions carry no message; a NullPointerException from writing a null myData is one of them. In that case the call Log.e("Error0149", x2) throws from inside the catch. The method then neither closes outputStream nor returns false, and the caller, which stores the result in a boolean, gets an uncaught exception. I fix this by passing the exception itself to Log.e(TAG, message, e) with a message I build myself. That message is never null, and it also sends the stack trace to logcat instead of System.err, so printStackTrace and x2 can go. This is the one change a caller can notice: a message-less exception now ends in false instead of escaping.

I give the class a single TAG constant, "SaveData", and use it everywhere. I leave the tags scattered no longer because a filter on one tag is the natural way to follow a save. All message texts change as well; nothing outside the log reads them. The folder messages now carry homeDir.getAbsolutePath(). The mkdirs result, which is already discarded because exists() is the real test, is kept in createdDir. That lets the log say whether the folder was made or reused, and the comment on the check is updated to say so. When the folder is missing I also log Environment.getExternalStorageState(). A missing folder under Downloads most likely comes from unmounted or inaccessible storage, and that state is the first thing anyone would want to know. Environment is already imported.

There is one more folder case. A plain file may sit at the folder's path: exists() is then true, but the later write will fail. I only log a warning for it and do not return early. Returning early would change the result for the caller, and the catch block already reports the failure that follows.

Around createNewFile I keep its result too. If flagnewfile was true but createNewFile reports false, something else created the file between the two calls. That is worth a warning, because the header is then still written into a file that may already hold data. I also log, under the same tag, whether the data goes to a new or an existing file, with its full path and current length. That gives a before-and-after pair with the length logged after a successful close.

The encoding comment already says that characters outside Latin-1 are written as a replacement byte, but the routine never tells anyone. I check the data with StandardCharsets.ISO_8859_1.newEncoder().canEncode(myData) just before writing and warn if the check fails. The check is guarded by myData != null so that a null still fails inside write as before and lands in the catch. I considered changing the charset, but the file format is read elsewhere and must stay as it is. Logging is the right scope here, not a fix.

Take a call with folder "/out", file "a.csv" and data "Müller;5\r\n" into an existing folder and a new file. Today the log shows "2 Folder exists! Ahead!" and "Kopf anlegen" and nothing else. Afterwards it shows "Using existing folder" with the full path, something like .../Download/out. It then shows "Appending to new file .../out/a.csv (0 bytes)", the header message, and "Wrote 10 characters to .../out/a.csv, file is now" followed by the byte count. No encoding warning appears, since ü is in Latin-1. With data "5€\r\n", the € cannot be encoded, so the new encoding warning appears before the write. Today nothing is logged for it at all.

The cleanup close in the catch block currently swallows its IOException as ignored. I log it as a warning under the same tag. A failed close after a failed write often explains why the data on disk is cut short. The return values on every path stay as they are: false when the folder is missing, true after a successful close, false from the catch.

For tests, I would pin down three things. An exception with a null message, such as passing null as myData, must return false rather than throw. A string containing € must still be written and the method must still return true, with only a warning logged. A second call on the same file must report an existing file and must not repeat the header.

@@ -16,21 +16,28 @@
 
 class SaveData {
 
+    // One tag for all messages of this class, so a logcat filter on it shows a whole save.
+    private static final String TAG = "SaveData";
+
 
     public static boolean SaveData2File(String myFolderName, String myFileName, String myData) {
 
         // The folder name is appended to the path as a plain string, so it needs its own leading
         // separator; "/out" gives ".../Download/out", while "out" gives ".../Downloadout".
         File homeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + myFolderName);
-        homeDir.mkdirs();
+        boolean createdDir = homeDir.mkdirs();
 
         // mkdirs also returns false when the folder already exists, so success is judged by
-        // exists() instead.
+        // exists() instead; its result only tells the log whether the folder is new.
         if (!homeDir.exists()) {
-            Log.e("ZZZZZZZZZZZZZ", "1 Folder does not exist!");
+            Log.e(TAG, "Folder could not be created: " + homeDir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
             return false;
         }
-        Log.d("ZZZZZZZZZZZZZ", "2 Folder exists! Ahead!");
+        if (!homeDir.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a folder: " + homeDir.getAbsolutePath());
+        }
+        Log.d(TAG, (createdDir ? "Created folder " : "Using existing folder ") + homeDir.getAbsolutePath());
 
 
         File myFile = new File(homeDir, myFileName);
@@ -44,7 +51,12 @@
 
         FileOutputStream outputStream = null;
         try {
-            myFile.createNewFile();
+            boolean createdFile = myFile.createNewFile();
+            if (flagnewfile && !createdFile) {
+                Log.w(TAG, "File appeared before it could be created: " + myFile.getAbsolutePath());
+            }
+            Log.d(TAG, (flagnewfile ? "Appending to new file " : "Appending to existing file ")
+                    + myFile.getAbsolutePath() + " (" + myFile.length() + " bytes)");
 
             OutputStreamWriter ofw;
             // Append mode keeps earlier records and adds the new data at the end.
@@ -57,27 +69,36 @@
             if (flagnewfile) {
                 //create head
                 String KopfS = "//Type;User;Date;ArtNr;ArtText;StorageLocation;Value;TextF1;TextF2\r\n";
-                Log.d("Test", "Kopf anlegen");
+                Log.d(TAG, "Writing header line to new file " + myFile.getName());
                 ofw.write(KopfS);
             }
 
             // The data is written exactly as passed; no line ending is added, so the caller has to
             // supply its own.
+            // Characters outside Latin-1 would silently turn into replacement bytes, so warn about
+            // them before they are written.
+            if (myData != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(myData)) {
+                Log.w(TAG, "Data contains characters outside ISO-8859-1; they are written as replacement bytes");
+            }
             ofw.write(myData);
 
             // Closing flushes the writer's buffer; without it the buffered text would never reach
             // the file.
             ofw.close();
 
+            Log.d(TAG, "Wrote " + myData.length() + " characters to " + myFile.getAbsolutePath()
+                    + ", file is now " + myFile.length() + " bytes");
             return true;
 
         } catch (Exception e) {
 
-            String x2 = e.getMessage();
-            Log.e("Error0149", x2);
-            e.printStackTrace();
+            // e.getMessage() can be null and Log refuses a null message, so the exception itself
+            // is handed to Log, which also puts the stack trace into logcat.
+            Log.e(TAG, "Writing to " + myFile.getAbsolutePath() + " failed", e);
             // Closing the stream releases the file even when the writer failed.
-            if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
+            if (outputStream != null) try { outputStream.close(); } catch (IOException closeError) {
+                Log.w(TAG, "Closing " + myFile.getAbsolutePath() + " failed", closeError);
+            }
             return false;
         }
     }
